When administrators are notified about a connection request, an approval or a removed environment, the sender swallows every failure. A batch that fails is only printed, and the caller learns nothing. It cannot tell whether any administrator was reached, which usernames missed the message, or whether there were no active administrators at all. Callers that approve requests or remove environments need to be able to tell a clean delivery from a partial, failed or empty one.

The wanted behaviour is that each send returns a report of which usernames were notified, which were not and why, and whether anyone was found to notify. Sending must still continue past a failed batch, and callers that ignore the report must keep working.

Both sendEmail overloads follow the same pattern. Each builds a token map, either from a ConnectedEnvironmentRequest through getRequestTokenMap or from a ConnectedEnvironment through getConnectionTokenMap. Each then asks getBatchesOfActiveAdminUsersToEmail for the administrator usernames split into arrays and calls PortalNotificationService.notify once per array. Each call sits in its own try, and the catch does nothing but e.printStackTrace(). Both methods return void.

The result is that the only trace of a failure is a stack trace on standard error. The request controller, the update controller and the connection manager call sendEmail as a statement after a request is received, approved or removed. None of them can find out that the approval mail reached only part of the administrators. They also cannot find out that it reached nobody because every batch failed, or because no active user has the Administrator profile type and getBatches therefore returned an empty list. That last case is silent even on standard error, because the loop simply never runs.

What I want is for each send to produce a small report: the notification type, how many batches were attempted, the usernames in accepted batches, the usernames in failed batches, and the exception for each failed batch. On top of that sit three questions a caller actually asks. Was anyone found to notify? Did anything fail? Was everything delivered? I am putting this in a public static nested class, NotificationOutcome, because it belongs entirely to this sender and nothing else in the program has a use for it yet. Its recording methods are package-private so that only the sender fills it in, and its lists come back as unmodifiable views.

I am keeping the behaviour the class header describes: a failing batch is printed and the remaining batches are still sent. The catch keeps its printStackTrace and also records the batch and the exception in the outcome. Nothing is thrown to the caller. Throwing an aggregate exception after the loop would be the other obvious route. But the callers currently run their own logic after sendEmail, and an exception would change their control flow for a mail problem that used to be harmless to them. A returned value leaves that choice with the caller.

The two loops are identical apart from the token map type and a line break in the notify call, so I am folding them into one private helper, notifyAdministrators. It takes the notification type and the token map, fetches the batches, runs the per-batch try, and returns the outcome. Each sendEmail then only builds its token map and returns what the helper returns. The helper takes a raw Map. The connection overload already passes a raw Map to notify because the rmSync flag is an Integer, so passing a raw Map there is known to compile. The request overload's Map<String, String> widens to it without trouble.

The ordering stays as it is today. The token map is built first and the batches are fetched afterwards, inside the helper. So if getRequestTokenMap throws, for example because a date is missing, the administrator query is still never made. getBatchesOfActiveAdminUsersToEmail still runs outside any try, so a failing user or profile query still propagates out of sendEmail exactly as now. The outcome only describes the notify calls themselves. Obtaining the PortalNotificationService also stays inside the per-batch try. A provider failure there is recorded as a failed batch, just as it is printed and skipped today.

Both sendEmail methods change from void to returning NotificationOutcome. Every existing call uses sendEmail as a statement, so discarding the return value compiles and behaves as before. The parameters, the notification type constants and the token keys do not change, so the templates on the notification service receive exactly the same map.

Take an example. Suppose the configured maximum is 50 and there are 120 administrators, which the comment in getBatches already uses as its example: batches of 50, 50 and 20. Suppose the second notify call throws. Today the first 50 and the last 20 are notified, one stack trace is printed, and the caller gets nothing back. With the change the same three calls are made and the same trace is printed. The caller receives an outcome with getBatchCount 3, 70 notified usernames from the first and third arrays in order, 50 failed usernames from the second array, one exception in getFailures, hasFailures true and isFullyDelivered false.

Now take the case with no administrators. Today usernames is empty after the profile filter, getBatches returns an empty list, no notify call is made, and nothing at all is reported. With the change the outcome has a batch count of 0, hasRecipients false and hasFailures false. isFullyDelivered is false, because a notification that reached nobody should not read as delivered. I define hasRecipients as "at least one batch", which is sound because getBatches only adds a sub-list when the start index is below the list size, so every array holds at least one username.

A username appears in the outcome once for each place it holds in the batches, either among the notified or among the failed, because the batches are disjoint slices of one list. If the active-user query returned the same user twice, the profile lookup could list them twice and they would appear twice in the batches too. That is existing behaviour, and the outcome simply mirrors what was attempted.

Comments need mending. The class header says a failure in one batch is printed and the rest are still sent, which stays true but should now also say the send reports its outcome. The getBatches comment says an empty list means nothing is sent, and I add that the outcome then reports no recipients. The comment about catching per batch moves into the helper with the loop. The comment about the raw Map stays with the connection overload, where the Integer flag is put. The javadoc of each sendEmail gains an @return line.

The only new imports are java.util.Arrays, used to append a batch to a list, and java.util.Collections, used for the unmodifiable views. Both come from the standard library and sit in alphabetical order next to the existing java.util imports.

A test should mock the PortalNotificationService to throw on one specific batch and check several things. The next batch must still be notified. The outcome must list the usernames of that batch as failed and the others as notified, in batch order. The failure list must hold exactly the thrown exception. A second test with no administrator profiles should check that notify is never called, that hasRecipients is false and that isFullyDelivered is false. A third test should check that, with every call succeeding, the token map given to notify is still the same map the token builders produce, including the Integer rmSync entry for the connection overload.

@@ -4,7 +4,9 @@
  * an environment, using the caller's locale and time zone for dates. It then collects the
  * usernames of active users whose profile type is Administrator. The usernames are split into
  * batches no larger than the configured maximum number of recipients. Each batch is notified
- * separately, so a failure in one batch is printed and the remaining batches are still sent.
+ * separately, so a failure in one batch is printed and the remaining batches are still sent. Every
+ * send returns a NotificationOutcome that lists the usernames notified, the usernames in failed
+ * batches with the exceptions that stopped them, and whether any administrator was found at all.
  */
 package com.torneno.connectedenvironments.service;
 
@@ -27,6 +29,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,10 +79,38 @@
    * @param sc Service Context
    * @param request ConnectedEnvironmentRequest
    * @param notificationType String notification template name
-   */
-  public void sendEmail(ServiceContext sc, ConnectedEnvironmentRequest request, String notificationType) {
+   * @return the outcome of every batch of administrators notified
+   */
+  public NotificationOutcome sendEmail(ServiceContext sc, ConnectedEnvironmentRequest request,
+                                       String notificationType) {
     // The token map is built once and reused for every batch.
     Map<String, String> tokenValuesMap = getRequestTokenMap(request, notificationType, sc);
+    return notifyAdministrators(notificationType, tokenValuesMap);
+  }
+  
+  /**
+   * Sends emails for notifying administrator users of events relating to a connection between environments
+   * @param sc Service Context
+   * @param environment ConnectedEnvironment
+   * @param notificationType String notification template name
+   * @return the outcome of every batch of administrators notified
+   */
+  public NotificationOutcome sendEmail(ServiceContext sc, ConnectedEnvironment environment,
+                                       String notificationType, boolean deletedThroughSynchronization) {
+    // The raw Map allows the Integer rmSync flag alongside the String values.
+    Map tokenValuesMap = getConnectionTokenMap(environment, sc, deletedThroughSynchronization);
+    return notifyAdministrators(notificationType, tokenValuesMap);
+  }
+
+  /**
+   * Notifies every batch of active administrators with the same token map. A failing batch is printed and
+   * recorded in the outcome, and the batches after it are still sent.
+   * @param notificationType String notification template name
+   * @param tokenValuesMap tokens handed to the notification template
+   * @return the outcome of every batch
+   */
+  private NotificationOutcome notifyAdministrators(String notificationType, Map tokenValuesMap) {
+    NotificationOutcome outcome = new NotificationOutcome(notificationType);
     List<String[]> batchesOfUsersToNotify = getBatchesOfActiveAdminUsersToEmail();
     for(String[] batchOfUsers : batchesOfUsersToNotify) {
       try{
@@ -86,32 +118,13 @@
         // The exception is caught per batch, so one failing batch does not stop the batches after
         // it.
         pns.notify(batchOfUsers, new Long[0], CONNECTED_ENVIRONMENTS_APPLICATION, notificationType, tokenValuesMap);
+        outcome.recordDelivered(batchOfUsers);
       }catch(Exception e) {
         e.printStackTrace();
+        outcome.recordFailed(batchOfUsers, e);
       }
     }
-  }
-  
-  /**
-   * Sends emails for notifying administrator users of events relating to a connection between environments
-   * @param sc Service Context
-   * @param environment ConnectedEnvironment
-   * @param notificationType String notification template name
-   */
-  public void sendEmail(ServiceContext sc, ConnectedEnvironment environment,
-                        String notificationType, boolean deletedThroughSynchronization) {
-    // The raw Map allows the Integer rmSync flag alongside the String values.
-    Map tokenValuesMap = getConnectionTokenMap(environment, sc, deletedThroughSynchronization);
-    List<String[]> batchesOfUsersToNotify = getBatchesOfActiveAdminUsersToEmail();
-    for(String[] batchOfUsers : batchesOfUsersToNotify) { 
-      try{
-        PortalNotificationService pns = serviceProvider.getPortalNotificationService();
-        pns.notify(batchOfUsers, new Long[0], CONNECTED_ENVIRONMENTS_APPLICATION,
-            notificationType, tokenValuesMap);
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
-    }
+    return outcome;
   }
 
 
@@ -233,7 +246,8 @@
    */
   public List<String[]> getBatches(ArrayList<String> usernames) {
     // For example, a maximum of 50 and 120 usernames give start indexes 0, 50 and 100, so the
-    // batches hold 50, 50 and 20 names. An empty list gives no batches, so nothing is sent.
+    // batches hold 50, 50 and 20 names. An empty list gives no batches, so nothing is sent and
+    // the outcome of the send reports no recipients.
     List<String[]> batches = new ArrayList<>();
     NotificationConfiguration configuration = new NotificationConfiguration();
     int batchSize = configuration.getMaxRecipients();
@@ -264,4 +278,104 @@
     // when it checks for a self-connection.
     return ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getBaseUri();
   }
+
+  /**
+   * Describes what happened to one notification: the administrator usernames whose batch was accepted by the
+   * Portal Notification Service, the usernames whose batch failed, and the exceptions that caused those failures.
+   * A notification with no administrators to notify has no batches and reports no recipients.
+   */
+  public static class NotificationOutcome {
+    private final String notificationType;
+    private final List<String> notifiedUsernames = new ArrayList<>();
+    private final List<String> failedUsernames = new ArrayList<>();
+    private final List<Exception> failures = new ArrayList<>();
+    private int batchCount;
+
+    NotificationOutcome(String notificationType) {
+      this.notificationType = notificationType;
+    }
+
+    /**
+     * Records a batch that the Portal Notification Service accepted.
+     * @param batchOfUsers usernames in the batch
+     */
+    void recordDelivered(String[] batchOfUsers) {
+      batchCount++;
+      notifiedUsernames.addAll(Arrays.asList(batchOfUsers));
+    }
+
+    /**
+     * Records a batch whose notification threw an exception.
+     * @param batchOfUsers usernames in the batch
+     * @param failure the exception thrown for the batch
+     */
+    void recordFailed(String[] batchOfUsers, Exception failure) {
+      batchCount++;
+      failedUsernames.addAll(Arrays.asList(batchOfUsers));
+      failures.add(failure);
+    }
+
+    /**
+     * @return the notification template name that was sent
+     */
+    public String getNotificationType() {
+      return notificationType;
+    }
+
+    /**
+     * @return the number of batches that were attempted, whether they succeeded or failed
+     */
+    public int getBatchCount() {
+      return batchCount;
+    }
+
+    /**
+     * @return the number of batches that failed
+     */
+    public int getFailedBatchCount() {
+      return failures.size();
+    }
+
+    /**
+     * @return usernames in batches accepted by the Portal Notification Service, in batch order
+     */
+    public List<String> getNotifiedUsernames() {
+      return Collections.unmodifiableList(notifiedUsernames);
+    }
+
+    /**
+     * @return usernames in batches that failed, in batch order
+     */
+    public List<String> getFailedUsernames() {
+      return Collections.unmodifiableList(failedUsernames);
+    }
+
+    /**
+     * @return the exceptions thrown by failed batches, one per failed batch, in batch order
+     */
+    public List<Exception> getFailures() {
+      return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * @return true if at least one active administrator was found to notify
+     */
+    public boolean hasRecipients() {
+      return batchCount > 0;
+    }
+
+    /**
+     * @return true if at least one batch failed
+     */
+    public boolean hasFailures() {
+      return !failures.isEmpty();
+    }
+
+    /**
+     * @return true if there was at least one recipient and every batch was accepted
+     */
+    public boolean isFullyDelivered() {
+      return hasRecipients() && !hasFailures();
+    }
+  }
 }
